When the user refuses the permission on the voice onboarding screen, the screen can only report that a refusal happened. It cannot say whether the system will still show the request again or whether the user has blocked it for good. The view model therefore cannot tell a second request, which would do nothing, apart from a case where the user must go to the app settings. The denial event should carry that distinction. Existing code that sends or matches the plain denial must keep working and keep the same meaning.

Today every event in this interface is a stateless singleton. OnPermissionDenied has an INSTANCE field and the implicit public no-argument constructor. Its equals accepts any object of its class, its hashCode returns the fixed -990634481, and its toString prints "OnPermissionDenied". The comment above it states the design directly: it has no fields, so equality and hash depend only on the class. That design suits OnNext and ChangeLanguage. It does not suit a permission refusal, because the platform reports two different kinds of refusal and the onboarding flow needs to respond to them differently.

The cause of the gap is that the event type has nowhere to hold the result of the permission request. The screen probably learns, at the point of refusal, whether the system would still show the rationale or dialog. It has no way to pass that on. The view model branches with `is VoiceOnboardingScreenUiEvent.OnPermissionDenied`, so it can only do one thing for every refusal. If that one thing is asking again, a permanently blocked permission leaves the user stuck. If it is always sending the user to settings, it is heavy-handed after a first soft refusal.

I plan to give OnPermissionDenied a single final boolean, permanentlyDenied, exposed through isPermanentlyDenied(). There will be two shared values: INSTANCE for the ordinary refusal and PERMANENTLY_DENIED for the one that cannot be requested again. A static of(boolean) returns the matching shared value, so the screen can pass the flag from the permission result straight through without branching. INSTANCE keeps its name and its meaning, the plain refusal, and since both variants are instances of the same class, the existing `is` check in the view model still matches both. Any code that sends INSTANCE today keeps sending the non-permanent case.

The code suggests another approach: add a second sibling class such as OnPermissionPermanentlyDenied, in the same style as the others. I am not taking it. The view model would then need a new branch before it saw the permanent case, and any `when` over this interface would silently miss it. Both cases are one user action with a qualifier, and a field says that more honestly than a new type does. A field also lets a future "when (event)" arm read the flag inside the existing branch.

Compatibility with the implicit constructor matters. The class is public and final, and Java gave it a public no-argument constructor. Some code may probably still call `new OnPermissionDenied()`. I keep that constructor public and have it delegate to a private one with false. Such a call then still produces a plain refusal, and that refusal equals INSTANCE just as it does today. The one-argument constructor stays private, so the only way to get a permanent refusal is PERMANENTLY_DENIED or of(true).

Equality has to change, because the rule "any instance of the class is equal" would make the two variants indistinguishable in maps, state comparisons or test assertions. The new equals keeps the identity shortcut, rejects other classes, and compares the flag. hashCode has to agree with it. I keep -990634481 for the non-permanent case, so INSTANCE hashes exactly as before, and I return -990634482 for the permanent case. Two fixed constants agree with the flag-based equals and keep the file's habit of literal hashes. For toString, the plain refusal still prints "OnPermissionDenied" so existing logs and test expectations hold, and the permanent one prints "OnPermissionDenied(permanentlyDenied=true)".

Here are two examples. Today `OnPermissionDenied.INSTANCE.equals(new OnPermissionDenied())` is true, with hash -990634481 and text "OnPermissionDenied". After the change the same call is still true, because both have permanentlyDenied false, and the hash and text are unchanged. The new `OnPermissionDenied.of(true)` returns PERMANENTLY_DENIED. It is not equal to INSTANCE, hashes to -990634482, reports isPermanentlyDenied() as true and prints "OnPermissionDenied(permanentlyDenied=true)". `of(false)` returns INSTANCE itself.

The comments need care because several become false. The header describes four stateless singletons that all equal any instance of their class, hash to a fixed value and print their simple name. Three still do. OnPermissionDenied now carries a flag, and the header should say so. The OnNext comment opens with "Like the others", which no longer holds for every sibling, so it should name ChangeLanguage and RequestPermission instead. The OnPermissionDenied comment itself has to be rewritten to explain the flag and the two shared values.

Nothing else in the file changes. ChangeLanguage, OnNext and RequestPermission keep their behaviour, and the RequestPermission note about its namesake in the other event type still holds. The view model will probably want to read isPermanentlyDenied() and route to settings. That belongs to a follow-up in that file. This change only makes the information available without breaking the current branch.

One edge case is Kotlin interop. Kotlin callers see isPermanentlyDenied() as the property `isPermanentlyDenied`, which reads naturally in a `when` arm. They reach INSTANCE and PERMANENTLY_DENIED as static fields, the same way INSTANCE is reached now. Because the class stays final and the field is final, the two shared instances are safe to share across threads like the existing singletons.

A test should pin down several things. INSTANCE, a fresh no-argument instance and of(false) are mutually equal with hash -990634481 and text "OnPermissionDenied". PERMANENTLY_DENIED and of(true) are the same object, equal each other, differ from INSTANCE, and hash to -990634482. isPermanentlyDenied() reports the right value for each, and both variants still satisfy `instanceof OnPermissionDenied`. It should also check that OnPermissionDenied still never equals an instance of a sibling class such as OnNext.

@@ -1,7 +1,9 @@
 /*
- * Four stateless events as singletons: ChangeLanguage, OnNext, OnPermissionDenied and
- * RequestPermission. Each equals any instance of its own class, returns a fixed hash and prints
- * its simple name.
+ * Four onboarding events: ChangeLanguage, OnNext, OnPermissionDenied and RequestPermission.
+ * ChangeLanguage, OnNext and RequestPermission are stateless singletons: each equals any instance
+ * of its own class, returns a fixed hash and prints its simple name. OnPermissionDenied carries
+ * whether the refusal is permanent and offers one shared instance for each case; equality, hash
+ * and text follow that flag.
  */
 package app.altelio.android.ui.onboarding;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Like the others, OnNext carries no data, so INSTANCE is the only value needed.
+     * Like ChangeLanguage and RequestPermission, OnNext carries no data, so INSTANCE is the only
+     * value needed.
      */
     public static final class OnNext implements VoiceOnboardingScreenUiEvent {
         public static final OnNext INSTANCE = new OnNext();
@@ -52,24 +55,58 @@
     }
 
     /**
-     * Has no fields, so its equality and hash depend only on the class.
+     * Reports that the permission request was refused. The permanentlyDenied flag tells whether
+     * the system will still show the request again: when it is true, asking again does nothing
+     * and the user has to grant the permission from the app settings. INSTANCE is the ordinary
+     * refusal and PERMANENTLY_DENIED the one that cannot be requested again. Equality and hash
+     * depend on the class and the flag.
      */
     public static final class OnPermissionDenied implements VoiceOnboardingScreenUiEvent {
-        public static final OnPermissionDenied INSTANCE = new OnPermissionDenied();
+        public static final OnPermissionDenied INSTANCE = new OnPermissionDenied(false);
+        public static final OnPermissionDenied PERMANENTLY_DENIED = new OnPermissionDenied(true);
+
+        private final boolean permanentlyDenied;
+
+        /**
+         * Creates an ordinary refusal, equal to INSTANCE.
+         */
+        public OnPermissionDenied() {
+            this(false);
+        }
+
+        private OnPermissionDenied(boolean permanentlyDenied) {
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        /**
+         * Returns the shared event for the given kind of refusal, so that a caller holding the
+         * flag from the permission result need not branch itself.
+         */
+        public static OnPermissionDenied of(boolean permanentlyDenied) {
+            return permanentlyDenied ? PERMANENTLY_DENIED : INSTANCE;
+        }
+
+        public final boolean isPermanentlyDenied() {
+            return permanentlyDenied;
+        }
 
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof OnPermissionDenied);
+            if (this == obj) return true;
+            if (!(obj instanceof OnPermissionDenied)) return false;
+            return permanentlyDenied == ((OnPermissionDenied) obj).permanentlyDenied;
         }
 
         @Override
         public final int hashCode() {
-            return -990634481;
+            return permanentlyDenied ? -990634482 : -990634481;
         }
 
         @Override
         public final String toString() {
-            return "OnPermissionDenied";
+            return permanentlyDenied
+                    ? "OnPermissionDenied(permanentlyDenied=true)"
+                    : "OnPermissionDenied";
         }
     }
 
